The home menu only works when the layout declares four or five items. Fewer items crash the constructor, and extra items get no key id. Refresh also always asks for the layout count, even when fewer entries were supplied. The menu should follow whatever items actually exist.

The constructor reads the item count from layout value 1026 and sizes `keyIds` to it. It then writes slots 0 to 3 unconditionally and slot 4 only when the count exceeds 4. A count of 3 therefore throws an ArrayIndexOutOfBoundsException at `keyIds[3]`. A count of 6 leaves `keyIds[5]` at 0, which is not a real key id. The comment above these lines only records the restriction. In `refresh`, `itemCount` goes straight to `list.setItems` together with `enter`. If the caller supplied fewer labels than the layout declares, the list is probably asked to draw rows it has no text for.

The assigned ids 1028 through 1032 are consecutive, so the natural rule is that item i uses 1028 + i. A loop over `itemCount` replaces the hand-written slots and the `if`, and it covers any count. I prefer this to extending the hard-coded lines with a sixth or seventh slot, which would only move the limit. The old comment about needing at least four becomes false, so I replace it with one that states the consecutive-id rule.

In `refresh` I compute the number of rows to show. It starts at `itemCount` and is lowered to `enter.length` when `enter` is shorter. When `enter` is null, I keep `itemCount` unchanged, which is today's behaviour, and I leave the labels, `exit` and `altKeyIds` as they are. The count is never raised above the layout value, because `keyIds` only has `itemCount` slots. A negative layout value still fails at the array allocation, as it does now.

Examples: with a layout value of 3, construction currently throws. Afterwards `keyIds` is {1028, 1029, 1030}. With a value of 6, the last slot goes from 0 to 1033. With a layout of 5 and an `enter` of three labels, refresh now passes 3 instead of 5. A test should pin these three cases, plus a null `enter` that still passes the full layout count.

@@ -20,13 +20,11 @@
         context = ctx;
         actionId = 18;
         itemCount = (byte) context.getLayoutValue((short) 1026, (byte) 0);
-        // The first four slots are always written, so the layout value must be at least 4.
+        // Item key ids run consecutively from 1028, one per item the layout declares.
         keyIds = new short[itemCount];
-        keyIds[0] = 1028;
-        keyIds[1] = 1029;
-        keyIds[2] = 1030;
-        keyIds[3] = 1031;
-        if (itemCount > 4) keyIds[4] = 1032;
+        for (int i = 0; i < itemCount; i++) {
+            keyIds[i] = (short) (1028 + i);
+        }
         altKeyIds = new short[]{1016, 1021};
         list = new com.meldador.buddy.PagedMenu(context);
         subMenuView = null;
@@ -68,8 +66,13 @@
         context.hideLoading();
         context.session.busy = false;
         context.hideElement((short) 909);
+        byte shown = itemCount;
+        // Show no more rows than entries supplied, so a short list leaves no empty items.
+        if (enter != null && enter.length < shown) {
+            shown = (byte) enter.length;
+        }
         list.setItems(
-                itemCount,
+                shown,
                 enter,
                 keyIds,
                 exit,
